When a download is paused, the button shows only the word 暂停 over the partly filled bar. The exact percentage, readable while the download runs, vanishes on pausing, so the user has to guess it from the fill. The paused button should keep showing the percentage under the pause label, laid out like the running button. It is fine for the label to move up and change size. The running button must look as it does today.

In state 5 the button already knows how far the download got: the fill's right edge is (width - inset)*progress, the same value state 1 turns into a percentage. The paused branch then draws only 暂停, and its comment says outright that there is no speed or percent. So the number is lost at the very moment the user stops and may want to decide whether to resume. The adapter switches a button between states 1 and 5, so the two looks follow one another directly on the same view.

State 1 already has the layout I want: layoutText(2, ...) for the upper line, layoutText(3, ...) for the lower one, each followed at once by its own drawText because textX and textY are shared. I could copy those lines into state 5, but then the rounding and the ordering rule would live in two places and could drift apart. I prefer one private method that takes the upper text and draws the percentage below it. State 1 passes speed, state 5 passes 暂停. Appending the number to the label on one line is the other obvious route, but layoutText(1, ...) is probably meant for short fixed labels, and the percentage would then sit somewhere else than it does while running.

Take progress at 0.5. Today state 1 draws the speed and "50%", while state 5 draws 暂停 alone over a half-length fill. With the shared method state 1 still draws the speed and "50%", and state 5 draws 暂停 with "50%" beneath it. For the lower line on a button 60 high with a textSize of 12, the baseline is 30 + 12 - 2 = 40 in both states, so pausing swaps the upper line and leaves the number where it was. The visible cost is that 暂停 leaves its single-line layout: it takes the upper position and the smaller-or-larger fixed textSize instead of whatever layoutText(1, ...) picks.

The ends of the range need no special handling. A progress of 0 gives "0%" and a progress of 1 gives "100%", and the paused text always agrees with the paused fill because both read the same field. I keep the int cast as it is, so 0.456 still shows 45 while running, and now shows the same when paused; switching to rounding would alter the running button, which nobody needs here. The paint colour is set before the text in the paused branch, so the method only has to handle layout and drawing. The comments that describe a paused button without a percent, and the class summary that speaks of either a fixed or a computed label, have to be brought in line.

A test should draw onto a recording canvas and pin the texts and their order: in state 1 the speed and then the percentage, in state 5 暂停 and then the percentage. It should also check that the percentage has the same x and baseline in both states for equal progress, and cover 0, 0.5 and 1.

@@ -1,6 +1,6 @@
 /*
  * Draws a game-list button whose look depends on the public integer state. Each drawing pass picks
- * a background color, may add a progress fill, and draws either a fixed label or a computed one.
+ * a background color, may add a progress fill, and draws a fixed label, a computed one, or both.
  * Callers set state directly, feed progress through SetValue and pass a speed string through
  * setSpeed; onDraw reads all three on every pass. layoutText writes the shared text size and
  * textX/textY, so it must run just before each drawText that uses them. On Lollipop and later
@@ -143,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Draws the given text on the upper line and the current progress as a percentage on the lower
+	 * one. The caller sets the text color first.
+	 */
+	private void drawTextWithPercent(Canvas canvas, String upperText) {
+		// Example: progress 0.456 shows 45, because the int cast truncates.
+		int displayValue = (int) (progress * 100);
+		String value = displayValue + "%";
+		// Each layoutText overwrites textX/textY just before its own drawText, so the two texts
+		// land on separate lines.
+		layoutText(2, upperText);
+		canvas.drawText(upperText, textX, textY, textPaint);
+		layoutText(3, value);
+		canvas.drawText(value, textX, textY, textPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -203,15 +219,7 @@
 			textPaint.setARGB(255, 255, 255, 255);
 
 			if (state == 1) {
-				// Example: progress 0.456 shows 45, because the int cast truncates.
-				int displayValue = (int) (progress * 100);
-				String value = displayValue + "%";
-				// Each layoutText overwrites textX/textY just before its own drawText, so speed
-				// and percentage land on separate lines.
-				layoutText(2, speed);
-				canvas.drawText(speed, textX, textY, textPaint);
-				layoutText(3, value);
-				canvas.drawText(value, textX, textY, textPaint);
+				drawTextWithPercent(canvas, speed);
 			} else if (state == 10) {
 				layoutText(1, "获取");
 				canvas.drawText("获取", textX, textY, textPaint);
@@ -284,16 +292,14 @@
 			progressPaint.setAntiAlias(true);// 抗锯齿
 
 			progressPaint.setARGB(255, 142, 229, 238);
-			// Same fill as state 1, but the label here is fixed, with no speed or percent.
+			// Same fill and percentage as state 1, but a fixed label takes the place of the speed.
 			canvas.drawRoundRect(new RectF(inset, inset, (width - inset)*progress, height - inset), cornerRadius/2, cornerRadius/2,
 					progressPaint);
 
 			textPaint.setAntiAlias(true);
 			textPaint.setARGB(255, 255, 255, 255);
 
-			layoutText(1, "暂停");
-
-			canvas.drawText("暂停", textX, textY, textPaint);
+			drawTextWithPercent(canvas, "暂停");
 
 		}
 
